When a tracked download finishes without success, for example because it failed or was removed before the broadcast arrived, the receiver gets no file URI and fails with a null error. That error is only logged, and the download stays registered in TrackStore indefinitely. The same happens when a content URI yields no row for its data column. Unsuccessful or fileless downloads should be recognised as such: no encryption task should start for them, and they should stop being tracked so no stale entries remain. Successful downloads must still be handed on exactly as today.

The receiver reacts to every completion broadcast for an id that TrackStore still tracks. It assumes the download produced a file. On API 11 and later it calls getUriForDownloadedFile and immediately logs fileUri.getPath(). The platform returns null from that call when the download did not end in STATUS_SUCCESSFUL, so a failed download throws a NullPointerException on that log line. Before API 11 the code does check the status column, but if the status is not successful, fileUri simply stays null. The next use, fileUri.getScheme(), then throws instead. Either way the catch block only logs the exception. TrackStore.removeDownloadId is never reached, so the key stays in preferences for good. The comment above that call even states this: the line is only reached when nothing threw, "including the exception a null fileUri causes". Failure is therefore a designed-in leak rather than a handled outcome.

DownloadManager sends the completion broadcast for failures too, not only for successes. Over time every failed or cancelled tracked download leaves a stale entry behind. The intent of the class is that a finished download is handed on once and then forgotten. A failure is a finished download as well, so it should be forgotten too, just without an encryption task.

I want one decision point at the start of the try block, valid on every API level: read the status of the row and stop early if it is not STATUS_SUCCESSFUL. A small static helper, getDownloadStatus, queries the row by id, returns COLUMN_STATUS, and closes its cursor in a finally block. When the row no longer exists, or the query returns no cursor, it returns -1. That value matches none of the DownloadManager status constants, so a removed download takes the same early path as a failed one. On that path I log the status, call TrackStore.removeDownloadId, and return without building a DownloadTask.

One alternative would be to keep the per-version structure and just test fileUri for null afterwards. That would fix the leak, but it collapses two different situations into one. "The download failed" is known before any URI is requested. "A successful download gave no URI" is a separate oddity. Checking status first also spares the API 11+ path a call whose null result we would otherwise have to interpret. I still keep a null check on fileUri after the version branches. The pre-11 branch queries the row a second time, and it can still leave fileUri null if the row changes in between. In that case the download is also untracked without a task. The "File Downloaded... " log with the path moves below that check, so it can no longer be the line that throws. As a side effect, it now also logs the path on older releases.

The pre-11 branch keeps its own status test and its column dump. With the new early return, that inner test is now effectively always true. I leave it alone rather than reshape debug code that still works, and I adjust its comment to describe the second query honestly.

The content-URI branch has a related gap. It calls cursor.moveToFirst() without looking at the result and then reads the DATA column. If the resolver returns an empty cursor, getString throws and the entry stays tracked. If the column holds null, a DownloadTask is started with a null path, which probably fails later in a less obvious place. I read the value once into a local, moveToFirst() ? getString : null, and close the cursor right after. If the value is null, the download counts as having no local file: it is untracked and no task starts. Otherwise the task receives the same string as before. The "Real path" log now runs before task.start() rather than after, which only changes log order. A missing DATA column still throws from getColumnIndexOrThrow and stays an unexpected, logged failure, as does a null cursor. I am deliberately not widening the change into those cases.

Some things stay exactly as they are. A successful download still ends with removeDownloadId at the bottom of the try block. An exception from anywhere else is still only logged and leaves the key in place. The track id lookup and its "0" fallback are untouched. The comment above the final removal needs rewording, because early returns now remove the key themselves. The class header comment also needs to mention that unsuccessful or fileless downloads are untracked without a task.

Two example inputs show the difference. Take a tracked download whose row reports STATUS_FAILED, which is 16, on API 11 or later. Today getUriForDownloadedFile returns null, the log line throws a NullPointerException, the exception is logged, and isDownloadTracked stays true for that id. With the change, getDownloadStatus returns 16 and "File Download not successful, status 16" is logged. The key is removed and no DownloadTask is created. Now take a tracked download the user removed before the broadcast was handled. Today the same null path leaves the entry behind. With the change the query finds no row, the status is -1, and the entry is removed the same way.

For callers nothing changes in signature or in the successful path. Within the program, the existing test builds a bare ACTION_DOWNLOAD_COMPLETE intent and passes it to onReceive. Without an EXTRA_DOWNLOAD_ID that intent yields -1 and is ignored before any of this code runs, so that test keeps getting what it gets today.

A test should pin down three outcomes. A tracked id whose row is not successful ends up untracked with no task started. A tracked id whose row is missing ends up untracked as well. A successful download still reaches DownloadTask with the resolved path and is untracked afterwards. A fourth case would cover a content URI whose DATA lookup returns no row: the id should end up untracked, where today it would stay tracked after a logged exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager completion broadcasts for downloads registered in TrackStore. It
  * resolves the finished download to a local file path and hands that path, with the stored track
- * id, to a DownloadTask for encryption. It then stops tracking the download id. Any failure along
- * the way is only logged.
+ * id, to a DownloadTask for encryption. It then stops tracking the download id. Downloads that
+ * finished without success, or left no local file, are untracked without starting a task. Any
+ * other failure along the way is only logged.
  */
 package com.ixtania.myplay.xender_encryption;
 
@@ -29,12 +30,20 @@
                 DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri fileUri = null;
                 try {
+                    // The completion broadcast is also sent for downloads that failed or were
+                    // removed. Those leave nothing to encrypt, so they are untracked here and no
+                    // DownloadTask is started for them.
+                    int status = getDownloadStatus(mgr, downloadId);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        DebugLog.log("File Download not successful, status " + status);
+                        TrackStore.removeDownloadId(context, downloadId);
+                        return;
+                    }
                     // From API 11, getUriForDownloadedFile gives the URI directly. Earlier
-                    // releases query the download row and take COLUMN_LOCAL_URI only when its
+                    // releases query the download row again and take COLUMN_LOCAL_URI when its
                     // status is STATUS_SUCCESSFUL; otherwise fileUri stays null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         fileUri = mgr.getUriForDownloadedFile(downloadId);
-                        DebugLog.log("File Downloaded... " + fileUri.getPath());
                     } else {
                         DebugLog.log("File Downloaded...0");
                         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -59,6 +68,12 @@
                         }
                         DebugLog.log("File Downloaded...5");
                     }
+                    if (fileUri == null) {
+                        DebugLog.log("File Downloaded... no local file for " + downloadId);
+                        TrackStore.removeDownloadId(context, downloadId);
+                        return;
+                    }
+                    DebugLog.log("File Downloaded... " + fileUri.getPath());
                     // Falls back to "0" when no id_<downloadId> entry was stored.
                     String id = TrackStore.getDownloadTrackId(context, downloadId);
                     DownloadTask task = null;
@@ -69,18 +84,23 @@
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursor = context.getContentResolver().query(fileUri, proj, null, null, null);
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        task = new DownloadTask(context, cursor.getString(column_index), id);
+                        String realPath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+                        cursor.close();
+                        DebugLog.log("Real path :::: " + realPath);
+                        if (realPath == null) {
+                            TrackStore.removeDownloadId(context, downloadId);
+                            return;
+                        }
+                        task = new DownloadTask(context, realPath, id);
                         task.start();
-                        DebugLog.log("Real path :::: " + cursor.getString(column_index));
-                        cursor.close();
                     } else {
                         task = new DownloadTask(context, fileUri.getPath(), id);
                         task.start();
                     }
                     // Removing the key makes isDownloadTracked false, so a repeated broadcast for
-                    // the same id does nothing. This line is only reached when nothing above
-                    // threw, including the exception a null fileUri causes.
+                    // the same id does nothing. Downloads without a usable file return earlier
+                    // after removing the key themselves; this line is only reached when nothing
+                    // above threw.
                     TrackStore.removeDownloadId(context, downloadId);
                 } catch (Exception ex) {
                     DebugLog.logException(ex);
@@ -90,4 +110,24 @@
 
         }
     }
+
+    /**
+     * Reads COLUMN_STATUS of the download row. A row that no longer exists, for example because
+     * the download was removed before the broadcast arrived, gives -1.
+     */
+    private static int getDownloadStatus(DownloadManager mgr, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor crsr = mgr.query(query);
+        if (crsr == null) {
+            return -1;
+        }
+        try {
+            if (!crsr.moveToFirst()) {
+                return -1;
+            }
+            return crsr.getInt(crsr.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            crsr.close();
+        }
+    }
 }
